retrieveSocialUpdates delivers its empty list for a null profile on the subscriber's own thread, during the subscribe call, while a real request is delivered through the app's schedulers. Callers should get every result, including that empty list, with the same scheduling, so delivery never depends on the profile.

When userProfile is non-null, retrieveSocialUpdates calls applySchedulers on the request and then wraps it with SingleOperatorOnErrorResumeNext. When userProfile is null, it returns default as it stands. That is a ScalarSynchronousSingle, which emits on whatever thread subscribes, before subscribe returns. So one function has two delivery behaviours, and the caller cannot tell from the return type which one it gets. UserProfilePresenter passes its userProfile and a page straight to this function, so code that handles the list there may run before the code following subscribe in one case and after it in the other.

The smallest remedy would be a second applySchedulers call on the null branch. I prefer to let the if expression choose the Single and then call applySchedulers once on the result, because a branch can then no longer miss it. This also places the scheduling after the error fallback, so the replacement list passes through it directly instead of relying on the failed request having been scheduled already.

Take a null profile with page 2. At present the subscriber receives an empty list synchronously on its own thread. With the new lines it receives the same empty list, but through applySchedulers, which probably subscribes on a background scheduler and observes on the main thread. For a non-null profile whose request fails on page 2, the result is an empty list both before and after, and it should arrive on the same thread as now, since the fallback is still resolved before the value reaches the subscriber.

The visible consequence is that a null profile probably no longer yields its list before subscribe returns. ActivityOrderFunc also calls this function, and it still has to be checked that nothing there counts on an immediate value. A test should replace the schedulers with controllable ones, subscribe with a null profile, and assert that nothing arrives until they run and that one empty list arrives afterwards. A second test should make the request fail and expect an empty list and no error.

@@ -3,6 +3,7 @@
  * in a Result. retrieveUserProfile fetches the profile, chains retrieveSocialUpdates and combines
  * both through MergeIntoResult. A null profile becomes an error that names the user id.
  * retrieveSocialUpdates emits no error: a null profile or a failed request gives an empty list.
+ * Every list, the empty one included, is delivered through applySchedulers.
  */
 package velrato.android.virtuagym.presentation.screen.profile.model
 
@@ -48,17 +49,20 @@
         // and as the replacement when the request fails.
         val default: Single<List<SocialUpdate>> = ScalarSynchronousSingle.create(ArrayList())
 
-        if (userProfile != null) {
+        val socialUpdates: Single<List<SocialUpdate>> = if (userProfile != null) {
             // Filters updates by this user's id, the current club and the YOU content type.
             val request = SocialUpdateUserApiRequestGet(userProfile.userId, userDetails.currentClubId, SocialUpdateRequester.ContentType.YOU, page)
             val socialUpdateRequest: Single<List<SocialUpdate>> =
                 socialUpdateRequester.fetchSocialUpdates(request)
-                    .applySchedulers()
             // An empty list is emitted when the request fails
-            return Single.create(SingleOperatorOnErrorResumeNext.withOther(socialUpdateRequest, default))
+            Single.create(SingleOperatorOnErrorResumeNext.withOther(socialUpdateRequest, default))
         } else {
-            return default
+            default
         }
+
+        // Applied last, so that the fallback list is scheduled in the same way as a loaded one.
+        // On its own the fallback would emit on the subscribing thread, inside subscribe.
+        return socialUpdates.applySchedulers()
     }
 
     /**
